When the badge dialog's layout and its binding drift apart, binding fails on the first missing view only. If several views are gone, each one turns up in a separate failed run. The failure message should name every required view that is absent, in lookup order. A single missing view must still produce exactly the same message as today.

Today bind walks a labelled block that looks up the seven required ids one after another. The moment a lookup returns null it breaks out with id still holding that id. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at, so the message only ever names one view.

The change is to collect every missing view's name before throwing. I keep the labelled block exactly as it is, because it is the fast path and it builds the binding when nothing is missing. The extra work happens only on the failure path, which is already about to throw, so its cost does not matter. I could restructure the block so it does not break on the first null, but then each local would have to be nullable and the constructor call would need a separate all-present check. That makes the success path worse for the sake of the error path.

To walk the ids a second time I need them as data. I add a private static array of the seven required ids, listed in the same order bind looks them up. On failure, the message starts with the name of id, which the block already found missing. It then loops over the array and appends ", " and the resource name of every other id whose findChildViewById also returns null. Every id before id in the array was found, so none of them can be appended. The names therefore come out in lookup order, with the first gap first. The requiredId != id test stops the first missing view from being named twice. If only one view is missing, nothing is appended, and the message is character for character what it is today. The exception type stays NullPointerException, so any caller expecting it is unaffected. The array is private, so no other code depends on it. It does have to be kept in step with the lookups in the block when a view is added or dropped, and the comment on the array says so.

Take a layout with every view present except badgeNum and cancel. Today the block gets through llDot, iconDot, badgeDot, llNum and iconNum, breaks at badgeNum, and the message reads "Missing required view with ID: <package>:id/badgeNum". With the new lines the seed is the same badgeNum name. The loop finds cancel also missing, so the message reads "Missing required view with ID: <package>:id/badgeNum, <package>:id/cancel". If only llDot is missing, both versions give just the llDot name.

A test should inflate a root lacking two of the ids and assert that both names appear, in lookup order. It should also check that a root lacking one id yields the unchanged single-name message, and that a complete root still binds. The only caller inflates the dialog through the plain inflate overload, which ends in bind. It compiles and behaves as before unless the layout is broken.

@@ -41,6 +41,13 @@
 
   @NonNull
   public final TextView cancel;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.llDot, R.id.iconDot, R.id.badgeDot, R.id.llNum, R.id.iconNum, R.id.badgeNum, R.id.cancel
+  };
 
   /**
    * Private, so instances come only from bind, which has already checked every view.
@@ -133,10 +140,17 @@
       // ClassCastException.
       return new UDialogBadgeBinding((LinearLayout) rootView, llDot, iconDot, badgeDot, llNum, iconNum, badgeNum, cancel);
     }
-    // getResourceName turns the first missing id into a name of the form package:id/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each missing id into a name of the form package:id/entry for the
+    // message. The first missing id leads; the remaining ids are checked as well, so one failure
+    // names every absent view, in lookup order. Ids before the first gap were found and never
+    // appear.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Throws rather than returning null, so callers never receive a partly bound dialog.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
